The sign-in tests leave several user-facing paths untested. Nothing checks that a Google user who logs off and signs in again comes back as the same account with its motors. A Facebook click with no account on the device is never tried. No test shows that a failed attempt still lets the user sign in once the missing account is added. logOff is only checked indirectly. And the failed motor refresh never checks that the busy state clears.

These are the cases a real user hits after reinstalling or switching accounts. A regression in any of them would pass the suite unnoticed today.

The test class drives the two sign-in paths through LoginActivity and Me. It checks four things: the in-memory user, the copy in UserSp, started activities, and the latest dialog or toast. The Google test registers a fresh user through Host.signIn and checks its fields and three motors. The Facebook test registers a user, posts a trip, logs off and signs in again to see the trip come back. The remaining tests cover a Google click with no account, the delete mode, and server and network failures.

The coverage is lopsided. The returning-user case exists only for Facebook, and the missing-account case exists only for Google. The Google path is the one that stores auth vendor 1 and fetches motors. It is never run a second time for the same account. A bug that registered a duplicate user on the second Google sign-in would slip through, and so would one that skipped the motor fetch for a known user.

The Facebook path is never started without an account. So there is no check that it refuses cleanly by keeping no user, saving nothing and starting no activity. Neither missing-account case checks that the screen still works afterwards. A user who sees the failure usually adds the account and taps the button again. If the first attempt left Me busy or half-initialised, that second tap would silently do nothing, and no test would notice.

logOff is relied on twice in the Facebook test. The only evidence that it cleared anything is that the following sign-in succeeds. Nothing asserts that, right after logOff, Me holds no current user and UserSp holds no saved copy. The test after removing the account checks Me but not UserSp. The service-failure half of the last test checks the dialog and that no activity started, but it never checks isNetWork. The server-refusal half above it checks isNetWork, so the two halves are unequal.

I want all of these to be new or sharper tests in this class, not a new helper in Host. The class already has everything the cases need. Host.signIn, Host.addGoogleAccount, Host.addAccount, Host.main, Host.idleFor and Host.idleUntil together are enough. Keeping the cases here means the same looper discipline applies. Pushing the scenarios into Host would hide what is being asserted.

For the returning Google user I start from Host.signIn and keep the User it leaves in Me, just as the Facebook test keeps its user before logging off. After logOff I assert both places are empty. Then I build a new LoginActivity and click login_gplus. Host.main(login) should hand back MainActivity.

The same id must come back, with auth vendor 1, the same name, a non-empty motor key, the same id in UserSp, and three motors again. I deliberately do not assert that the motor key string is identical. Whether the server reissues it is the server's business, and the first test only pins it as non-empty.

One subtlety is the started-activity queue of the shadow application. Host.signIn returns MainActivity, but I cannot be sure it consumed the Intent it was waiting on. If that Intent were still queued, Host.main might return it at once, before the second sign-in finished. So before the second click I drain the queue with getNextStartedActivity until it returns null. That way the MainActivity I check can only come from the second sign-in.

For the Google no-account test I keep every existing assertion. After them I call Host.addGoogleAccount, click login_gplus again on the same controller, and wait through Host.main. The user must then have a positive id and vendor 1, and UserSp must agree on the id. The earlier getNextStartedActivity returned null, so the queue is empty. The only Intent Host.main can see is the one this click produces.

The new Facebook no-account test mirrors that. No account is added before clicking login_fb. After a second of looper time, Me and UserSp must hold no user, no activity may have started, and isNetWork must be false. I leave out the dialog assertion the Google case makes. I do not know that the Facebook path shows a dialog here, and asserting it would pin behaviour I have not reasoned out.

Then I add a Facebook account with a fresh nanoTime id, the same shape the existing Facebook test uses. Clicking again must reach MainActivity with auth vendor 2 and a UserSp copy carrying the same id. Because the id suffix is fresh, this registers a new user rather than colliding with the other Facebook test.

For concrete values, take the returning Google case. Today a second sign-in with the same account simply never happens, so a server that handed out a new id on each registration would pass. With the new test, if the first sign-in yields some id n, the second must also yield n, along with vendor 1, name "Budi Santoso" and 3 motors. An id of n plus one would fail. Now take the Facebook click with no account. Today no test runs it at all. With the new test, after 1000 ms the expected state is no current user, no UserSp entry, no started activity and isNetWork false. Once the account is added, the next click must give vendor 2.

The sharpenings inside existing tests are small. After the first logOff in the Facebook test I assert that Me and UserSp are both empty. At the end, after the account is removed mid-sign-in, I add that UserSp must also be empty. That matches what the other failure cases demand of a failed attempt. I do not add a started-activity check there. Earlier sign-ins in that test queue MainActivity Intents, and the middle one is only peeked, never consumed. A null check on the queue would therefore be wrong. After the proxy-port failure I assert that isNetWork is false, like the server-refusal half above it. The idleUntil already guarantees a toast was shown, so that needs no extra line.

No existing assertion is removed or loosened, and no test name changes. The only other change is the header comment. It currently describes the Google path as only checking fields and motors, and says the failure cases only check that nothing is kept. I extend it to mention the returning Google user and the recovery after a missing account, so the comment stays true of the class.

@@ -3,9 +3,10 @@
  * drives LoginActivity or Me directly and lets the main looper run through Host's idle helpers. It
  * then checks the user held by Me, the copy kept by UserSp, whether any activity was started, and
  * the latest dialog or toast. The Google path checks the registered user's fields and its three
- * motors. The Facebook path uses an account added to AccountManager and checks that a returning
- * user gets back a trip posted through Api. The failure cases check that no user is kept and no
- * activity is started.
+ * motors, and that signing in again after logOff gives back the same user with its motors. The
+ * Facebook path uses an account added to AccountManager and checks that a returning user gets back
+ * a trip posted through Api. The failure cases check that no user is kept and no activity is
+ * started; both missing-account cases then add the account and check that the next click signs in.
  */
 package com.evnerex.tbbm.rewulu.ecodriving;
 
@@ -82,6 +83,36 @@
     }
 
     @Test
+    public void googleReturningUserKeepsItsIdAndMotors() throws Exception {
+        Host.signIn();
+        User first = Me.me().getCurrentUser();
+        assertEquals(1, first.getAuth_vendor());
+
+        // logOff must clear both the in-memory user and the saved copy.
+        Me.me().logOff();
+        assertNull(Me.me().getCurrentUser());
+        assertNull(UserSp.get(Host.app()));
+        // Drop any start left by the first sign-in, so the MainActivity checked below can only
+        // come from the second one.
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // nothing to do; the loop only empties the queue
+        }
+
+        // Signing in again with the same Google account must give back the same user, not
+        // register a new one, and fetch its motors again.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.login_gplus).performClick();
+        assertEquals(MainActivity.class, Host.main(login).get().getClass());
+        User again = Me.me().getCurrentUser();
+        assertEquals(first.getId(), again.getId());
+        assertEquals(1, again.getAuth_vendor());
+        assertEquals("Budi Santoso", again.getName());
+        assertFalse(again.getApi_key_motor().isEmpty());
+        assertEquals(again.getId(), UserSp.get(Host.app()).getId());
+        assertEquals(3, Me.me().getMotors().size());
+    }
+
+    @Test
     public void googleSignInWithNoAccountSavesNoUserAndStays() throws Exception {
         // Both permissions are granted but no Google account is added, so the click has no account
         // to sign in with.
@@ -95,6 +126,36 @@
         assertNull(Me.me().getCurrentUser());
         assertNull(UserSp.get(Host.app()));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+        // The failed attempt must not leave the screen stuck: once the account exists, the next
+        // click on the same page signs in.
+        Host.addGoogleAccount();
+        login.get().findViewById(R.id.login_gplus).performClick();
+        assertEquals(MainActivity.class, Host.main(login).get().getClass());
+        assertEquals(1, Me.me().getCurrentUser().getAuth_vendor());
+        assertTrue(Me.me().getCurrentUser().getId() > 0);
+        assertEquals(Me.me().getCurrentUser().getId(), UserSp.get(Host.app()).getId());
+    }
+
+    @Test
+    public void facebookSignInWithNoAccountSavesNoUserAndStays() throws Exception {
+        // No Facebook account is added, so the click has nothing to sign in with and must keep no
+        // user, start no activity and leave no request in flight.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.login_fb).performClick();
+        Host.idleFor(1000);
+        assertNull(Me.me().getCurrentUser());
+        assertNull(UserSp.get(Host.app()));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertFalse(Me.me().isNetWork());
+
+        // Adding the account afterwards lets the next click on the same page sign in.
+        Host.addAccount("com.facebook.auth.login", "id", "fb" + System.nanoTime(), "name", "Sari Dewi",
+                "email", "sari@mail.example", "picture", "http://img.example/sari.png");
+        login.get().findViewById(R.id.login_fb).performClick();
+        assertEquals(MainActivity.class, Host.main(login).get().getClass());
+        assertEquals(2, Me.me().getCurrentUser().getAuth_vendor());
+        assertEquals(Me.me().getCurrentUser().getId(), UserSp.get(Host.app()).getId());
     }
 
     @Test
@@ -127,8 +188,11 @@
         });
         Host.idleUntil(() -> posted[0]);
         // After logging off, signing in again with the same account must restore the same user id
-        // and bring the posted trip back, both in Me's list and in the local database.
+        // and bring the posted trip back, both in Me's list and in the local database. logOff
+        // itself must leave no user in Me or in UserSp.
         Me.me().logOff();
+        assertNull(Me.me().getCurrentUser());
+        assertNull(UserSp.get(Host.app()));
 
         login = Robolectric.buildActivity(LoginActivity.class).setup();
         login.get().findViewById(R.id.login_fb).performClick();
@@ -147,6 +211,7 @@
         AccountManager.get(Host.app()).removeAccountExplicitly(sari);
         Host.idleFor(100);
         assertNull(Me.me().getCurrentUser());
+        assertNull(UserSp.get(Host.app()));
     }
 
     @Test
@@ -196,6 +261,8 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // Like the server's refusal above, the failed call must clear the network flag.
+        assertFalse(Me.me().isNetWork());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
